The app-selection save button only reports its result when the fragment sits inside GlobalSettingActivity. In any other host the packages are written but nobody learns whether the write worked or failed, so that screen cannot react by closing, refreshing or showing an error. Hosts should be able to hand the save button an optional result callback that hears about every click, with the list type that was saved and whether it succeeded. The existing GlobalSettingActivity report, and the fragment's current way of creating the button handler, must keep working exactly as they do now.

Today the click handler does two separate jobs. First, if the fragment has checked packages, it shows the progress bar and "saving" text, writes the packages through VlockDbHelper as notification apps (listType 1) or quick launcher apps (listType 2), and turns saveSuccess false if the database call throws. Second, it looks at the fragment's activity, and only if that activity is a GlobalSettingActivity does it call saveNotificationApps or saveQuickLauncherApps with the packages and the outcome. Every other host, and a detached fragment, gets no report. The outcome is computed carefully, then thrown away unless that one activity class happens to be the host.

That is the gap. The fragment is a general selection screen, and the only way to learn the outcome is to be a particular activity. I want an optional result callback that the creator of the listener can supply. The natural place for it is the listener itself: it already owns the outcome, and it is built by the fragment with a single argument, new SaveButtonClickListener(this). I will add a small nested interface, OnSaveListener, with one method onSaveFinished(fragment, listType, saveSuccess), a field to hold it, and a second constructor taking it. The existing one-argument constructor delegates with null, so the fragment's current line keeps compiling and behaves exactly as before.

I considered letting the callback receive the checked packages directly, as the GlobalSettingActivity methods do. I prefer passing the fragment: the callback can read checkedPackages from it, and the interface does not have to restate that field's type. I also considered detecting hosts that implement the interface through an instanceof check, mirroring the GlobalSettingActivity test. That would tie the feature to activities again, when the point is that whoever wires the button decides who hears about the result, be it an activity, a parent fragment or a test.

There is a subtle issue with AppSelectFragment.listType. It is a static field, and the current code reads it twice, once to choose the database call and once to choose the host report. If the callback also read it, it would be a third read of shared static state. I will read it once at the start of onClick into a local final int listType and use that in both switches and in the callback. For every click where the field does not change during the handler, which is the normal case, this changes nothing: the same case branches run. It only guarantees that the save, the host report and the callback agree on one type.

The callback fires at the end of the outer try, after the GlobalSettingActivity block, regardless of the host. It mirrors the host's rules for the outcome: when checkedPackages is null, nothing is written and saveSuccess stays false, and the callback is still told, just as the host is today. When listType is neither 1 nor 2, nothing is written and saveSuccess stays true, as the existing comment says; the host is not told because its switch has no other case, but the callback is, with the raw listType, so it can tell this case apart itself. I will not change that true into false, because that is existing behaviour the task does not ask me to touch.

Failures keep their current handling. A database exception is already folded into saveSuccess = false before either report. An exception thrown from the GlobalSettingActivity methods, or from the callback itself, lands in the outer catch and is printed only when AppSelectFragment.debug is set, as everything else in that try is today. That means an exception in the host report skips the callback. I accept that, since it matches how the handler treats all its later steps, and a host that throws there is already broken. The order is host first, then the callback, so GlobalSettingActivity keeps receiving its report exactly as it does now.

Two examples. Suppose the fragment sits in some other activity, listType is 2 and checkedPackages holds two packages. Today the packages are written with saveQuickLauncherApps, the progress UI hides, the instanceof check fails, and the click ends silently. With a callback supplied, the same write happens and then onSaveFinished(fragment, 2, true) is called; if saveQuickLauncherApps throws, it is onSaveFinished(fragment, 2, false). Now suppose the host is GlobalSettingActivity, listType is 1 and checkedPackages is null. Today the host gets saveNotificationApps(null, false). After the change it gets the same call, and a supplied callback then gets onSaveFinished(fragment, 1, false).

Beyond the two constructors and the interface, the header comment needs to change, because it says the outcome goes only to a GlobalSettingActivity host; it should mention the optional callback and that both are told even when nothing is saved. The comment on the host block, saying that other hosts or a detached fragment skip the report, stays true for that report and needs no change. I will comment the single read of listType and the callback call briefly.

A test should pin down that the one-argument constructor never calls any callback and still reports to GlobalSettingActivity unchanged. With a callback, it should check exactly one onSaveFinished per click, carrying the fragment, the list type read at the click, and true after a clean save, false after a database exception, false when checkedPackages is null, and true with the raw value when listType is outside 1 and 2. It should also check that under GlobalSettingActivity the host method runs before the callback, and that a callback is still invoked when the activity is null.

@@ -2,8 +2,8 @@
  * Click handler for the app-selection save button. It writes the fragment's checked packages to
  * the database as notification apps or quick launcher apps, chosen by the static
  * AppSelectFragment.listType. It then reports the packages and the outcome to a
- * GlobalSettingActivity host, and since saving and reporting are separate steps, the host is told
- * even when nothing was saved.
+ * GlobalSettingActivity host and, when one was given, to a result callback; since saving and
+ * reporting are separate steps, both are told even when nothing was saved.
  */
 package com.fenlebex.reallocker;
 
@@ -11,15 +11,34 @@
 import android.view.View;
 
 class SaveButtonClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a save click whatever activity hosts the fragment. The list type is
+     * the one the click saved under, so a change to AppSelectFragment.listType in between does
+     * not mislabel the result.
+     */
+    interface OnSaveListener {
+        void onSaveFinished(AppSelectFragment fragment, int listType,
+                boolean saveSuccess);
+    }
+
     final AppSelectFragment fragment;
+    final OnSaveListener saveListener;
 
     SaveButtonClickListener(AppSelectFragment fragment) {
+        this(fragment, null);
+    }
+
+    SaveButtonClickListener(AppSelectFragment fragment,
+            OnSaveListener saveListener) {
         this.fragment = fragment;
+        this.saveListener = saveListener;
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // Read once so the save and both reports agree on the list type.
+            final int listType = AppSelectFragment.listType;
             boolean saveSuccess = false;
             // With no checked packages, nothing is written and saveSuccess stays false, but the
             // host is still called below.
@@ -31,7 +50,7 @@
                 // listType 1 saves notification apps and 2 saves quick launcher apps; for any
                 // other value nothing is written and saveSuccess stays true.
                 try {
-                    switch (AppSelectFragment.listType) {
+                    switch (listType) {
                     case 1: { // notification apps
                         // The helper is fetched lazily with the application context and kept on
                         // the fragment for later clicks.
@@ -66,7 +85,7 @@
             // Any other host, or a detached fragment with no activity, skips the report.
             if (hostActivity != null && hostActivity instanceof GlobalSettingActivity) {
                 GlobalSettingActivity activity = (GlobalSettingActivity) hostActivity;
-                switch (AppSelectFragment.listType) {
+                switch (listType) {
                 case 1: {
                     activity.saveNotificationApps(fragment.checkedPackages,
                             saveSuccess);
@@ -79,6 +98,10 @@
                 }
                 }
             }
+            // The callback hears every click, whatever the host, with the same outcome the
+            // host was given, including the unsaved case and list types outside 1 and 2.
+            if (saveListener != null)
+                saveListener.onSaveFinished(fragment, listType, saveSuccess);
         } catch (Exception e) {
             if (AppSelectFragment.debug)
                 e.printStackTrace();
